When a check in the editor flow tests fails, the failure says too little to act on. The waits for a stored history item compare several values at once, and nothing here records which items were actually there. The waits for the fully corrected text and for the restored draft do not say what the editor held either. Make these failures, and the one after the first Accept, name the step and show the editor's text and analysis, plus the last items read where history is awaited. The first failure must stay reachable, and every check must stay as strict as it is.

The tests here drive a whole screen flow, so a red result can have many causes: the tap did nothing, the correction was wrong, or the right thing happened and was stored badly. The present lines hand almost none of that to whoever reads the failure. The two history waits are the worst case. Each passes a lambda that reduces the whole list to one Boolean through items.any, so the type, title, corrected text and score of the items that did not match are read and thrown away on every pass.

Take the save check, which wants a Text item titled "Plain words", with "Plain words" as its correction and a grammar score of 94. Suppose the app stores a Text item with that title but with the correction "Older fixed text" and a score of 50. Under the present line the predicate is simply false each time, and nothing in it tells that case apart from an empty history. With the new lines the failure carries a row reading Text | Plain words | Older fixed text | 50, and an empty history reads as "no items". Those two call for quite different investigations.

The predicate is the only place in this class where the items being compared pass through, so that is where I record them. Each pass overwrites a local string with a description of the list it has just judged, and that string goes into the message if the wait fails. Reading history again after the failure would be the obvious alternative, but it could show an item that arrived late, and the message would then contradict the failure. Starting the string at "never read" also distinguishes a wait whose predicate was never called from one that saw an empty list.

Both history checks need the same recording, so I want one helper that takes the wanted values and does the comparison. The first test compares only type and corrected text, while the save test also compares title and score. I make title and score optional, with null meaning not compared, and pass all four in the save test. That keeps both conditions exactly as strict as they are: the first still requires "Grammar Check" and "This is a mistake in grammar.", and the second still requires all of its four values on a single item.

For the editor steps the useful context is the view model's editor state, which the Accept assertion already reads. If Accept left the text untouched, assertEquals would today complain that "This are a misteak in grammar." was expected, but JUnit shortens long common stretches in such messages and says nothing about the analysis. The new message begins with "After the first Accept", keeps JUnit's own wording, and then gives the full text "This are a misteak in grammer." and the analysis. The wait after Apply All and the wait for the restored draft get the same treatment, because there the question is whether the state is wrong or only the screen.

I consider a JUnit watcher rule that prints state on any failure, but its output would sit apart from the failure message, and its timing against the Compose rule would matter, since the activity may already be gone. Wrapping the particular step reads the state at the moment of failure and lets me name that step. Printing the state on every run is the other option, and it only adds noise to passing runs.

The wrapper has to catch Throwable rather than AssertionError. A wait that times out probably ends in Compose's own timeout type, which need not be an AssertionError or even an Exception. Whatever is caught becomes the cause of the new AssertionError, so its type and stack trace stay available. The price is that a tool offering a side-by-side comparison for JUnit's comparison failure may have to look at the cause to find it.

Diagnostics must not replace the problem they describe. If the activity never came up, asking the robot for the view model could itself throw, and that second exception would bury the first. The editor report therefore catches its own failure and turns it into a sentence. The analysis is rendered with its ordinary string form, which is probably readable because it is likely a data class; that is worth a quick look, though nothing breaks if it is not.

No test case of its own seems necessary for this. Passing runs take the same taps and compare the same values as before, and the extra work is building a short string on each history pass. The way to confirm the change is to alter one expected value locally, such as the 94, and check that the message lists the stored row and the editor text, with the timeout still present as the cause.

@@ -22,6 +22,43 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val robot = AppRobot(rule)
 
+    /** Runs [action]; if it fails, fails again with [step], the first message and [report]. */
+    private fun diagnosed(step: String, report: () -> String = { editorReport() }, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            // Throwable, since a wait that runs out of time need not end in an AssertionError.
+            throw AssertionError("$step: ${failure.message}\n${report()}", failure)
+        }
+    }
+
+    /** Says what the editor holds now; never throws, so that it cannot hide the first failure. */
+    private fun editorReport(): String =
+        runCatching {
+            val state = robot.viewModel().editorState.value
+            "Editor text: \"${state.text}\"\nEditor analysis: ${state.analysis}"
+        }.getOrElse { "Editor state could not be read: $it" }
+
+    /**
+     * Waits until history holds an item with the given values, and shows the items last read if
+     * none turns up. A null [title] or [grammarScore] is not compared.
+     */
+    private fun waitForStored(type: String, correctedText: String, title: String? = null, grammarScore: Int? = null) {
+        var seen = "never read"
+        val report = { "History: $seen\n${editorReport()}" }
+        diagnosed("Waiting for a stored $type item", report) {
+            robot.waitForHistory { items ->
+                seen = items.joinToString("") { "\n  ${it.type} | ${it.title} | ${it.correctedText} | ${it.grammarScore}" }.ifEmpty { "no items" }
+                items.any {
+                    it.type == type &&
+                        it.correctedText == correctedText &&
+                        (title == null || it.title == title) &&
+                        (grammarScore == null || it.grammarScore == grammarScore)
+                }
+            }
+        }
+    }
+
     @Test
     fun checkAcceptThenApplyAllShowsTheImprovedText() {
         robot.start()
@@ -33,15 +70,17 @@
         robot.tap("Accept")
         // The first Accept fixed only grammer, so the other slips stay in the text until Apply
         // All.
-        assertEquals("This are a misteak in grammar.", robot.viewModel().editorState.value.text)
+        diagnosed("After the first Accept") {
+            assertEquals("This are a misteak in grammar.", robot.viewModel().editorState.value.text)
+        }
         robot.tap("Apply All")
-        robot.waitFor("This is a mistake in grammar.")
+        diagnosed("After Apply All") { robot.waitFor("This is a mistake in grammar.") }
         robot.tap("Original")
         // The Original view still shows the text as it was checked, before any suggestion was
         // applied.
         robot.waitFor("This are a misteak in grammer.")
         // A check is stored as a Grammar Check item holding the fully corrected text.
-        robot.waitForHistory { items -> items.any { it.type == "Grammar Check" && it.correctedText == "This is a mistake in grammar." } }
+        waitForStored(type = "Grammar Check", correctedText = "This is a mistake in grammar.")
     }
 
     @Test
@@ -65,7 +104,7 @@
         robot.tap("Save")
         // Saving unchecked text stores a Text item titled by its words, with the text as its own
         // correction.
-        robot.waitForHistory { items -> items.any { it.type == "Text" && it.title == "Plain words" && it.correctedText == "Plain words" && it.grammarScore == 94 } }
+        waitForStored(type = "Text", correctedText = "Plain words", title = "Plain words", grammarScore = 94)
     }
 
     @Test
@@ -73,7 +112,7 @@
         runBlocking { robot.repository.saveDraft("Yesterday's unfinished draft") }
         robot.start()
         robot.tap("Continue Document")
-        robot.waitFor("Yesterday's unfinished draft")
+        diagnosed("Restoring the draft") { robot.waitFor("Yesterday's unfinished draft") }
         // The count is of the restored draft: three words split on spaces.
         rule.onNodeWithText("3 words").assertExists()
     }
